Cropping a portrait only works when the device has an app that answers the non-standard "com.android.camera.action.CROP" intent. Many devices and emulators have none, and there starting the crop throws from inside the activity-result handling, so the game can crash right after the user picks or takes a photo. Crop apps that ignore the requested output file and hand back only a bitmap produce no callback at all. In both cases Unity should still receive the usual "0;" result with a path to a square image of the requested size.

Today the flow is camera or gallery, then the system crop activity, then Unity. After a pick or a capture, onActivityResult calls the private cropPhoto(Uri). That method makes sure the output directory exists, deletes any old croped.jpg, builds a "com.android.camera.action.CROP" intent with a 1:1 aspect and outputX/outputY taken from crop_width and crop_height, and ends with a bare activity.startActivityForResult(intent, RID_PHOTOZOOM). Under RID_PHOTOZOOM the handler only checks that the result was not a cancel and that croped.isFile(), then sends "0;" plus the absolute path to OnPortraitCallback.

That crop intent is not a public platform contract. Nothing guarantees an activity answers it, and on a device without one startActivityForResult throws ActivityNotFoundException. Nothing in cropPhoto(Uri) catches it, and the call happens inside onActivityResult. So the exception most likely reaches the activity and takes the game down at the moment the user expects their portrait. The second weak spot is in the RID_PHOTOZOOM branch. Some crop implementations ignore EXTRA_OUTPUT and return a small bitmap in the "data" extra even though "return-data" is false. Then croped.isFile() is false, the branch does nothing, and Unity waits forever.

The file already has most of what a local fallback needs. saveBitmap writes a Bitmap to a File in a given format and has no caller yet. getCropedStorePath gives the agreed output location. crop_width and crop_height carry the size Unity asked for. So the plan is to keep the crop app as the first choice and, whenever it cannot run or produces nothing usable, do the crop in-process and write the same croped.jpg. Unity then gets the exact message it gets today: the same OnPortraitCallback name, the same "0;" prefix and an absolute path to the same file.

I thought about probing with intent.resolveActivity before starting the crop. On newer Android versions package visibility rules can make that return null even when a crop app is installed, so the probe would push users off a working crop app for no reason. Catching ActivityNotFoundException around startActivityForResult fires only when the launch really fails, so that is the check I use. When it fires, the uri is cropped locally right away.

The local crop mirrors what the intent asks of the crop app. The intent requests aspectX and aspectY of 1 and then scales to outputX by outputY. The local path therefore takes the largest centred square of the source and scales it with Bitmap.createScaledBitmap to crop_width by crop_height, with filtering on. If Unity asks for a non-square size, the system crop stretches the square and the local crop does the same, so both paths give comparable output. The result is saved as JPEG through saveBitmap, which matches the "outputFormat" the intent requests.

Reading the source goes through activity.getContentResolver().openInputStream(uri). The gallery hands back a content URI. The camera path builds its uri with getUriForFile, which is a FileProvider URI belonging to this package on N and later and a file URI before that. The resolver opens all of these. Decoding a full camera photo can use a lot of memory, so the image is first decoded with inJustDecodeBounds, and inSampleSize is then doubled until the longest edge fits under a fixed limit of 2048. For a 4032 by 3024 photo the sample becomes 2, giving 2016 by 1512. The square side is 1512, the left offset is (2016-1512)/2 = 252 and the top offset is 0, and the result is scaled to the default 400 by 400. Under the present lines the same photo, on a device with no crop app, never gets past startActivityForResult.

For the RID_PHOTOZOOM branch I need the image that went into the crop intent, because the result intent does not reliably carry it. cropPhoto(Uri) stores it in a new pendingSource field just before it starts the crop activity, and clears it again if the launch throws. The handler reads it and clears it first thing, so a stale uri cannot leak into a later crop. A cancel still does nothing, as before. A present file still produces the same log line and message, now through a small sendCropResult helper that every success path shares. If there is no file, the handler tries the "data" extra and saves it as JPEG into croped.jpg. If that is missing or cannot be saved, it falls back to cropping pendingSource locally.

For the "data" extra I read getParcelableExtra into an Object and check it with instanceof Bitmap before casting. A crop app that puts something else under that key then falls through to the local crop instead of throwing ClassCastException. When saving a returned bitmap or a locally cropped one fails, I delete croped.jpg. Otherwise a half-written file could be sent to Unity, or be taken as a fresh result by a later RID_PHOTOZOOM pass that has not yet reached the delete in cropPhoto(Uri).

Failures in the local path follow the rule already set by the directory check in cropPhoto(Uri): an error is logged through AppUtils.logE and Unity gets no callback. I keep that behaviour rather than inventing a failure code. The Unity side only knows the "0;" form, and a new message shape is a separate decision. The local crop wraps the crop, scale and save in one try, so a zero or negative crop size from Unity, which makes createScaledBitmap throw IllegalArgumentException, also ends as a logged failure instead of a crash. The source and scaled bitmaps are recycled in a finally, whether or not the file is written. Calling recycle on an object that is already recycled is harmless, and that can happen when createBitmap or createScaledBitmap returns its input unchanged.

Two limits stay as they are. EXIF orientation is not applied when decoding, so a camera photo whose rotation lives only in metadata may come out turned in the local path. The system crop app usually handles rotation. Handling it locally would need the orientation read from the stream and is worth doing separately. The pre-N branch of getUriForFile also ignores its argument, but every current call passes temp.jpg, so it does not affect this work.

Beyond the new methods, a few other spots change. The header comment has to describe the fallback, because it currently says the image always goes to the system crop activity. The imports gain ActivityNotFoundException, BitmapFactory and InputStream. The comment in the RID_PHOTOZOOM branch needs to mention the extra outcomes. The public API is unchanged: cropPhoto(int, int, int), getStoredPath, getUriForFile, the request codes and storedRoot keep their signatures and meanings.

A test on a device or emulator with no crop app should call cropPhoto(0, 256, 256), pick an image and expect "0;" plus a path whose file decodes to 256 by 256. A landscape source should show that the centre of the image is kept and not the left edge. With a crop activity that returns only a "data" bitmap, the callback should arrive with croped.jpg present. Cancelling the crop should still send nothing. Passing a width of 0 should log an error and send no callback instead of crashing.

As a second example, take a 1080 by 1920 gallery image with crop_width and crop_height at 400 on a device whose crop app works normally. Nothing changes there: the intent is the same, the app writes croped.jpg, and the handler sends the same message. On a device without a crop app the same image decodes at sample 1, because 1920 is not above 2048. It is cropped to the 1080 square starting at top 420 and delivered as a 400 by 400 JPEG.

@@ -1,15 +1,20 @@
 /*
  * Lets Unity obtain a square cropped portrait: the static cropPhoto entry point opens the camera
  * or gallery, onActivityResult passes the chosen image to the system crop activity, and the crop
- * result goes back to Unity as a file path. The instance registered as "SPhotoer" holds the shared
+ * result goes back to Unity as a file path. When no crop activity can be started, or the one that
+ * ran hands back neither the output file nor a bitmap, the plugin crops the image itself: it takes
+ * the centred square, scales it to the requested size and writes the same output file, so Unity
+ * receives the same message either way. The instance registered as "SPhotoer" holds the shared
  * state, so initialize must run first to set the activity and storage root, and the size set by
- * the entry point is read later when the crop intent is built.
+ * the entry point is read later when the crop intent is built or the local crop runs.
  */
 package com.ralsarel.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class SPhotoer extends PluginBase {
 	/**
@@ -41,6 +47,16 @@
 	 */
 	private int crop_width =400;
 	private int crop_height =400;
+	/**
+	 * Image handed to the crop activity, kept so the crop can be done here if that activity
+	 * produces nothing usable.
+	 */
+	private Uri pendingSource;
+	/**
+	 * Longest edge, in pixels, a source image is decoded at before the local crop; larger images
+	 * are subsampled to stay under it and keep memory use bounded.
+	 */
+	private static final int MAX_DECODE_EDGE = 2048;
 
 	@Override
 	public void initialize(PluginMiddleware manager) {
@@ -71,12 +87,19 @@
 			break;
 		case RID_PHOTOZOOM:
 			// cropPhoto deleted any older file here, so a file present after a non-cancel result
-			// is this crop's output; Unity receives "0;" followed by its absolute path.
+			// is this crop's output; Unity receives "0;" followed by its absolute path. Crop apps
+			// that ignore EXTRA_OUTPUT may return the bitmap in the "data" extra instead, and if
+			// neither arrives the kept source is cropped here.
 			File croped = getCropedStorePath();
-			if(resultCode!=Activity.RESULT_CANCELED && croped.isFile()){
-				AppUtils.logD("onCropPhotoResult file:"+croped.getAbsolutePath());
-				middleware.sendUnityMessege("OnPortraitCallback",
-						"0;" + croped.getAbsolutePath());	
+			Uri source = pendingSource;
+			pendingSource = null;
+			if(resultCode==Activity.RESULT_CANCELED){
+				break;
+			}
+			if(croped.isFile() || saveReturnedBitmap(data, croped)){
+				sendCropResult(croped);
+			}else if(source!=null){
+				cropLocally(source, croped);
 			}
 			break;
 		}
@@ -132,6 +155,12 @@
     
     private File getCropedStorePath(){
     	return new File(activity.getExternalCacheDir(),"com/ralsarel/croped.jpg");
+    }
+    
+    private void sendCropResult(File croped){
+		AppUtils.logD("onCropPhotoResult file:"+croped.getAbsolutePath());
+		middleware.sendUnityMessege("OnPortraitCallback",
+				"0;" + croped.getAbsolutePath());
     }
     
     private void cropPhoto(Uri uri)
@@ -170,7 +199,105 @@
     	intent.putExtra("return-data", false);
     	intent.putExtra(MediaStore.EXTRA_OUTPUT, result_uri);
     	intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); 
-        activity.startActivityForResult(intent, RID_PHOTOZOOM);
+        pendingSource = uri;
+        try{
+        	activity.startActivityForResult(intent, RID_PHOTOZOOM);
+        }catch(ActivityNotFoundException e){
+        	// No app answers the crop intent on this device, so the crop is done here.
+        	pendingSource = null;
+        	AppUtils.logD("CropPhoto: no crop activity, cropping locally");
+        	cropLocally(uri, croped);
+        }
+    }
+    
+    /**
+     * Saves a bitmap returned in the "data" extra as JPEG to croped; returns false when there is
+     * none or it cannot be written.
+     */
+    private boolean saveReturnedBitmap(Intent data, File croped){
+    	if(data==null){
+    		return false;
+    	}
+    	Object extra = data.getParcelableExtra("data");
+    	if(!(extra instanceof Bitmap)){
+    		return false;
+    	}
+    	try{
+    		saveBitmap((Bitmap)extra, croped, Bitmap.CompressFormat.JPEG);
+    	}catch(Exception e){
+    		croped.delete();
+    		AppUtils.logE("CropPhoto failed, can not save returned bitmap:"+e.getMessage());
+    		return false;
+    	}
+    	return croped.isFile();
+    }
+    
+    /**
+     * Crops the centred square of the image at uri, scales it to crop_width by crop_height and
+     * writes it as JPEG to croped, then reports it to Unity like a crop activity result. Failures
+     * are logged and Unity receives no callback, as when the output directory is missing.
+     */
+    private void cropLocally(Uri uri, File croped){
+    	Bitmap source = decodeSampled(uri);
+    	if(source==null){
+    		AppUtils.logE("CropPhoto failed, can not decode image:"+uri);
+    		return;
+    	}
+    	Bitmap scaled = null;
+    	try{
+    		int side = Math.min(source.getWidth(), source.getHeight());
+    		Bitmap square = Bitmap.createBitmap(source, (source.getWidth()-side)/2,
+    				(source.getHeight()-side)/2, side, side);
+    		scaled = Bitmap.createScaledBitmap(square, crop_width, crop_height, true);
+    		saveBitmap(scaled, croped, Bitmap.CompressFormat.JPEG);
+    	}catch(Exception e){
+    		croped.delete();
+    		AppUtils.logE("CropPhoto failed, can not save croped image:"+e.getMessage());
+    		return;
+    	}finally{
+    		source.recycle();
+    		if(scaled!=null){
+    			scaled.recycle();
+    		}
+    	}
+    	sendCropResult(croped);
+    }
+    
+    private Bitmap decodeSampled(Uri uri){
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	readBitmap(uri, options);
+    	if(options.outWidth<=0 || options.outHeight<=0){
+    		return null;
+    	}
+    	int sample = 1;
+    	while(Math.max(options.outWidth, options.outHeight)/sample > MAX_DECODE_EDGE){
+    		sample *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sample;
+    	return readBitmap(uri, options);
+    }
+    
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options){
+    	InputStream in = null;
+    	try{
+    		in = activity.getContentResolver().openInputStream(uri);
+    		if(in==null){
+    			return null;
+    		}
+    		return BitmapFactory.decodeStream(in, null, options);
+    	}catch(Exception e){
+    		AppUtils.logE("CropPhoto failed, can not read image:"+e.getMessage());
+    		return null;
+    	}finally{
+    		if(in!=null){
+    			try{
+    				in.close();
+    			}catch(Exception e){
+    			}
+    		}
+    	}
     }
     
     /**
